The import screen test that opens the screen twice registers the "Files" app anew each time, so its second screen works from a package manager holding the same app twice. Nothing notices, because the test reads only the first two rows of the first list and, after picking the file manager, checks only that no package comes back. Each test should have the app registered exactly once however often the screen is opened. The whole list should be checked on both openings, and both choices held to the same full result.

The fault sits in how the fixture is put together. open() does two jobs: it registers an app that answers the PDF GET_CONTENT request, and then it launches ImportFileActivity with the watermark type. That is harmless while a test calls it once. listsTheFileManagerFirstAndReturnsTheChoice calls it twice, because the first activity has finished by the time the file manager row is to be picked. The application and its package manager are the same for the whole test, so the second call adds a second entry for com.files to the one already there.

The test cannot see this. It reads the name in row 0 and the name in row 1 of the first screen and never asks how many rows there are. On the second screen it reads no names at all; it clicks row 0 straight away. With one registration, the first list should read "File manager", "Files". With two, the second list probably reads "File manager", "Files", "Files", unless the activity drops duplicates itself, and the test passes either way. So the second half runs in a setting that the header comment does not describe, since that speaks of one registered app.

The second half is also thinner than the first. After picking "Files", the test checks that the activity is finishing, that the code is RESULT_OK, that KEY_PACKAGE is "com.files" and that KEY_TYPE carries the watermark value. After picking the file manager, it checks only that KEY_PACKAGE is null. A result that came back with RESULT_CANCELED, or with no type in it, would satisfy that, because a missing extra reads as null too. Null is a weak thing to assert on its own, and it needs the other checks beside it to mean "the file manager was chosen".

For the registration, I move it into a method marked @Before. JUnit runs that once ahead of each test method, and Robolectric starts each test with a fresh package manager, so there is exactly one entry per test however many times open() is called. open() keeps its name and return type and is left with the launch alone. It fetches the application again for the Intent, which is cheap and spares a field that would need lateinit.

The other way out would be to split the test in two so that each half calls open() once. That hides the trap instead of removing it: the next test that opens the screen twice would double the app again. A flag inside open() that remembers whether it has registered would work, but it is state to look after where JUnit already offers the right moment. Keeping both openings in one test has a use as well, since it shows that a fresh screen lists the same rows after an earlier choice.

For the list, a small helper, names(), takes the item count from the adapter and reads tv_name from every row. Comparing its result with listOf("File manager", "Files") covers order, missing rows and extra rows in a single assertion. It goes through row(), so a row that is counted but not bound still fails at once with a null-pointer error. It turns the text into a String, because a list comparison would otherwise depend on which CharSequence the TextView holds. For two registrations the expected value would differ from a three-name list, which is exactly the failure that goes unseen today.

For the result, assertReturns() holds the four checks that now apply only to the app choice. Called with "com.files", it asks the same of row 1 as before. Called with null, it asks that the file manager choice finishes the screen, gives RESULT_OK, carries no package and hands back the watermark type. assertEquals with a null expected value passes only for a null actual value, so the existing check keeps its full strength, and the assertNull import has no further use here.

Two expectations are stricter than before and still have to be confirmed by running the tests. The exact two-row list assumes that nothing in the app's own manifest also answers the PDF request, which is probably so, given that row 1 is already expected to be "Files". The full result for the file manager assumes that it goes through the same path as the other rows. The test already reads an extra from its result intent, so an intent is plainly expected there.

The comments need to follow. The header says that open() registers the app, which stops being true, so it has to say that registration happens before each test and name the new helpers. The note on the second activity keeps its reason, that the first has finished, and gains the point that the list must be the same again. The back button test calls open() once and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests ImportFileActivity's list of apps for picking a PDF and the result it returns. open()
- * registers one app as able to handle a PDF GET_CONTENT request, then launches the activity with
- * the watermark function type. row() reaches a laid-out list row by its adapter position. The
+ * Tests ImportFileActivity's list of apps for picking a PDF and the result it returns. Before each
+ * test, one app is registered as able to handle a PDF GET_CONTENT request; open() launches the
+ * activity with the watermark function type. row() reaches a laid-out list row by its adapter
+ * position, names() reads the whole list and assertReturns() checks the result of a choice. The
  * tests show that the built-in file manager row comes before the queried apps, that choosing an
  * app returns its package and echoes the type, and that the back button finishes the screen.
  */
@@ -17,8 +18,8 @@
 import com.velveza.base.R
 import com.velveza.base.enums.PdfFunction
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImportFileActivityTest {
-    private fun open(): ImportFileActivity {
+    /**
+     * addResolveInfoForIntent adds to what is already registered, so this runs once per test and
+     * not in open(): a test that opens the screen twice must not find the app listed twice.
+     */
+    @Before
+    fun registerFilesApp() {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's package manager returns the ResolveInfo below only for queries that match
         // this intent, so the "Files" row appears only if the activity asks with this action, type
@@ -44,6 +50,10 @@
                 applicationInfo = ApplicationInfo().apply { packageName = "com.files" }
             }
         })
+    }
+
+    private fun open(): ImportFileActivity {
+        val app = RuntimeEnvironment.getApplication()
         // WATERMARK is only a value to follow through the screen: the result has to hand the same
         // type back.
         val intent = Intent(app, ImportFileActivity::class.java).putExtra(ImportFileActivity.KEY_TYPE, PdfFunction.WATERMARK.value)
@@ -57,23 +67,35 @@
     private fun row(activity: ImportFileActivity, position: Int) =
         activity.findViewById<RecyclerView>(R.id.rv_application)!!.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The names of all rows from top to bottom, so that an extra or repeated row is noticed too. */
+    private fun names(activity: ImportFileActivity): List<String> {
+        val count = activity.findViewById<RecyclerView>(R.id.rv_application)!!.adapter!!.itemCount
+        return (0 until count).map { row(activity, it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+    }
+
+    /** Checks the result of a choice; packageName is null for the built-in file manager. */
+    private fun assertReturns(activity: ImportFileActivity, packageName: String?) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(packageName, result.getStringExtra(ImportFileActivity.KEY_PACKAGE))
+        assertEquals(PdfFunction.WATERMARK.value, result.getIntExtra(ImportFileActivity.KEY_TYPE, -1))
+    }
+
     @Test
     fun listsTheFileManagerFirstAndReturnsTheChoice() {
         val activity = open()
-        assertEquals("File manager", row(activity, 0).findViewById<TextView>(R.id.tv_name)!!.text)
-        assertEquals("Files", row(activity, 1).findViewById<TextView>(R.id.tv_name)!!.text)
+        assertEquals(listOf("File manager", "Files"), names(activity))
 
         row(activity, 1).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("com.files", shadowOf(activity).resultIntent.getStringExtra(ImportFileActivity.KEY_PACKAGE))
-        assertEquals(PdfFunction.WATERMARK.value, shadowOf(activity).resultIntent.getIntExtra(ImportFileActivity.KEY_TYPE, -1))
+        assertReturns(activity, "com.files")
 
-        // A second activity is needed because the first has finished; picking row 0, the built-in
-        // file manager, returns no package name.
+        // A second activity is needed because the first has finished. It has to list the same two
+        // rows; picking row 0, the built-in file manager, returns no package name.
         val again = open()
+        assertEquals(listOf("File manager", "Files"), names(again))
         row(again, 0).performClick()
-        assertNull(shadowOf(again).resultIntent.getStringExtra(ImportFileActivity.KEY_PACKAGE))
+        assertReturns(again, null)
     }
 
     @Test
